When the signed-in user's profile has no age, launch fetches the user details first, but it starts the main flow whatever the fetch reports. A failed or empty answer still hands the user to the main screens with incomplete profile data, and a single network hiccup is never retried. Launch should try the details fetch a few times with a short pause between attempts. It should only go on to the main flow once a fetch succeeds. If every attempt fails, it should send the user to login, or to the offline routing when the network has gone.

Right now the launch routing checks the network, the login state and auto-login. When the self data has no age, it calls userController.getUserDetails and, inside the callback, unconditionally sends MSG_START. The comment above that branch admits this openly: MSG_START is sent whatever Boolean the callback receives. The handler then builds a StartProcessImpl, registers it on the app controller and starts it. So the only purpose of the details request is to delay the hand-off, not to make sure the data is actually there.

That is the weakness. The Boolean the callback gets is almost certainly a success flag, although I still have to check that getUserDetails passes false on failure and not something else. If the request fails, the app continues exactly as if it had succeeded, with an age of null in RuntimeData. Whatever StartProcessImpl and the screens after it do with the profile then works on incomplete data. One dropped request on a flaky connection at launch is enough to cause this. Nothing retries the request either.

What I want is a small retry loop that the routing owns. The fetch is attempted up to a fixed number of times, three, with a fixed pause of 2000 ms between attempts. MSG_START goes out only after an attempt succeeds. When the attempts are used up, I route to MSG_LOGIN if the network is still available, so a fresh sign-in can rebuild the session. If the network has gone, I route to MSG_NET_UNABLE, so netUnable picks login or registration from the local users as it already does for the offline case. Those two fallbacks reuse the existing messages, so navigation itself does not change.

The main design question is where the retry state lives. The callback from getUserDetails may arrive on a worker thread. The existing comment on the handler field already says navigation runs on the constructing thread's Looper even when the callback arrives on another thread. If I incremented an attempt counter inside the callback, I would be touching a field from two threads. So the callback does nothing but post a message. I use handler.obtainMessage(MSG_DETAILS_RESULT, round, ok) with the outcome packed into arg2 as 1 or 0. All counting and deciding happens in onDetailsResult on the handler's thread. The request itself is also triggered by a message, MSG_LOAD_DETAILS. That makes the first attempt and the delayed retries go through the same path, and sendEmptyMessageDelayed gives me the pause without a timer or a sleeping thread.

I treat a null Boolean the same as false. Today null still leads to MSG_START. Under the new rule an answer that does not say success cannot count as one, so `obj != null && obj.booleanValue()` decides the flag. This is also why I do not simply read the age again after the callback. Whether getUserDetails fills the age synchronously before calling back is something I would have to check, and the Boolean is the contract the callback already offers.

The second concern is afterTransitionPage, which runs startProcess again. The current code has no idea whether an earlier round is still waiting on a details answer. With retries in play that matters more: a delayed MSG_LOAD_DETAILS from the old round could fire after the new round began and trigger an extra fetch, or an old failure could push the new round to login. I therefore keep a routingRound counter that every call to startProcess bumps. At the same time startProcess resets detailAttempts and removes pending MSG_LOAD_DETAILS and MSG_DETAILS_RESULT messages. loadUserDetails captures the round at request time into a final local and ships it back in arg1. onDetailsResult ignores any answer whose round no longer matches. Removing the queued messages handles what is still in the queue, and the round check handles answers that arrive later from a request already in flight.

This relies on startProcess running on the same thread as the handler. The process is created in SplashActivity and started from there, so start and afterTransitionPage are probably both called on the main thread, which is also where the handler was built. I will confirm that. It is the same assumption the existing handler comment makes about where navigation happens.

I considered a simpler alternative: send MSG_LOGIN immediately when the single callback reports failure. That removes the bad hand-off, but it punishes a user for one transient error by making them sign in again every time the first request hiccups. I also considered retrying inside the callback with a loop or a sleep. That blocks whatever thread delivers the callback and scatters state across threads, which the message-based design avoids. Making the count and delay configurable from outside is more than this launch path needs. Private constants next to the message codes fit the file's style.

Two concrete cases. Take a logged-in, auto-login user with a null age. Suppose getUserDetails answers false every time. Today the first false produces MSG_START and StartProcessImpl starts with age still null. With the new lines, attempt one fails, and since detailAttempts is 1 and 1 < 3, MSG_LOAD_DETAILS is scheduled 2000 ms later. Attempt two fails the same way. Attempt three fails, and 3 < 3 is false, so with the network up the user is sent to LoginActivity through MSG_LOGIN. If the network dropped in between, MSG_NET_UNABLE leads to login or registration depending on getLocalUsers. Now suppose the first answer is false and the second is true. The hand-off then happens roughly 2000 ms after the first failure, and StartProcessImpl gets a profile that was actually loaded.

The paths that do not touch the details request stay as they are. With the age present, MSG_START is still sent directly. With auto-login off, MSG_LOGIN is still sent. Not logged in or no network still leads to MSG_NET_UNABLE. The new bookkeeping at the top of startProcess only resets counters and clears the two new message types, so it cannot affect those outcomes. The MSG_LOGIN, MSG_START and MSG_NET_UNABLE values keep their numbers, and the two new codes take 3 and 4.

The comments have to follow the change. The file header says it fetches user details when the age is missing but says nothing about failure, so it should mention the retries and the two fallbacks. The comment on the handler field should say that the retry bookkeeping also runs on that Looper. The comment on the age branch claims MSG_START comes from the callback whatever it receives, which will no longer be true, so it should point to onDetailsResult instead.

For tests, I would drive the handler on a test Looper with a fake user controller whose getUserDetails answers from a script. They should pin down that MSG_START follows a true answer and not a false or null one. They should check that exactly three requests go out before the fallback, with the 2000 ms spacing, and that the fallback is login with the network up and netUnable with it down. Finally, calling afterTransitionPage while an old request is in flight must not let that old answer route the user or trigger extra requests.

@@ -1,8 +1,9 @@
 /*
  * Decides the first screen at launch. It starts the service, then checks the network, login state
- * and auto-login. It fetches user details first when the age is missing. Each outcome posts a
- * message to a Handler, and the Handler does the navigation or hands off to StartProcessImpl.
- * afterTransitionPage runs the same routing again.
+ * and auto-login. It fetches user details first when the age is missing, retrying a failed fetch a
+ * few times before falling back to login (or to the offline routing when the network is gone).
+ * Each outcome posts a message to a Handler, and the Handler does the navigation or hands off to
+ * StartProcessImpl. afterTransitionPage runs the same routing again.
  */
 package com.obradex.yuans.main.app.process;
 
@@ -27,13 +28,26 @@
 	
 	/**
 	 * Built with the no-arg constructor, the handler is tied to the constructing thread's Looper.
-	 * Navigation therefore runs there even when the details callback arrives on another thread.
+	 * Navigation and the details retry bookkeeping therefore run there even when the details
+	 * callback arrives on another thread.
 	 */
 	private Handler handler = null;
 	
 	private final int MSG_LOGIN = 0;
 	private final int MSG_START = 1;
 	private final int MSG_NET_UNABLE = 2;
+	private final int MSG_LOAD_DETAILS = 3;
+	private final int MSG_DETAILS_RESULT = 4;
+	
+	/** How many times the user details are requested before giving up. */
+	private final int MAX_DETAIL_ATTEMPTS = 3;
+	/** Pause between two detail requests, in milliseconds. */
+	private final long DETAIL_RETRY_DELAY = 2000;
+	
+	/** Attempts made in the current routing round. Only touched on the handler's thread. */
+	private int detailAttempts = 0;
+	/** Bumped by every routing round so that answers belonging to an older round are ignored. */
+	private int routingRound = 0;
 	
 	public RunProcessImpl() {
 		appController = ControllerFactory.getAppController();
@@ -57,6 +71,14 @@
 					
 				case MSG_NET_UNABLE:
 					netUnable();
+					break;
+					
+				case MSG_LOAD_DETAILS:
+					loadUserDetails();
+					break;
+					
+				case MSG_DETAILS_RESULT:
+					onDetailsResult(msg.arg1, msg.arg2 == 1);
 					break;
 				}
 			}
@@ -82,18 +104,19 @@
 	}
 	
 	private void startProcess(){
+		// A new round supersedes any retry or answer still pending from an earlier one.
+		routingRound++;
+		detailAttempts = 0;
+		handler.removeMessages(MSG_LOAD_DETAILS);
+		handler.removeMessages(MSG_DETAILS_RESULT);
 		appController.startService();
 		if (appController.isNetAvailable()) {
 			if (userController.isLogin()) {
 				if (appController.isAutoLogin()) {
-					// When self data has no age, MSG_START is sent only from the details callback,
-					// whatever Boolean it receives.
+					// When self data has no age, the details are loaded first; MSG_START follows
+					// only once a request succeeds, see onDetailsResult.
 					if (RuntimeData.getInstance().getSelfData().getAge() == null) {
-						userController.getUserDetails(new RequestDataCallback<Boolean>() {
-							public void dataCallback(Boolean obj) {
-								handler.sendEmptyMessage(MSG_START);
-							};
-						});
+						handler.sendEmptyMessage(MSG_LOAD_DETAILS);
 					} else {
 						handler.sendEmptyMessage(MSG_START);
 					}
@@ -104,6 +127,38 @@
 				// A user who is not logged in is routed the same way as when there is no network.
 				handler.sendEmptyMessage(MSG_NET_UNABLE);
 			}
+		} else {
+			handler.sendEmptyMessage(MSG_NET_UNABLE);
+		}
+	}
+	
+	/**
+	 * Requests the user details once. The answer is posted back to the handler together with the
+	 * round it belongs to, so counting and routing stay on the handler's thread.
+	 */
+	private void loadUserDetails() {
+		final int round = routingRound;
+		detailAttempts++;
+		userController.getUserDetails(new RequestDataCallback<Boolean>() {
+			public void dataCallback(Boolean obj) {
+				int ok = (obj != null && obj.booleanValue()) ? 1 : 0;
+				handler.obtainMessage(MSG_DETAILS_RESULT, round, ok).sendToTarget();
+			};
+		});
+	}
+	
+	private void onDetailsResult(int round, boolean ok) {
+		if (round != routingRound) {
+			// Answer to a superseded round; the newer round routes on its own.
+			return;
+		}
+		if (ok) {
+			handler.sendEmptyMessage(MSG_START);
+		} else if (detailAttempts < MAX_DETAIL_ATTEMPTS) {
+			handler.sendEmptyMessageDelayed(MSG_LOAD_DETAILS, DETAIL_RETRY_DELAY);
+		} else if (appController.isNetAvailable()) {
+			// The session cannot be completed; let the user sign in again.
+			handler.sendEmptyMessage(MSG_LOGIN);
 		} else {
 			handler.sendEmptyMessage(MSG_NET_UNABLE);
 		}
